When the number field is made editable through the focusable attribute, whatever the user types never reaches the stored value. getNum() still returns the old number, the minus and add icons ignore the typed value, a value above the maximum or below the minimum stays on screen, and the next minus or add tap steps from the old number and overwrites the input. Typed input should become the stepper's value, clamped to the limits, once the user finishes typing or taps a button. The icons should follow the text while typing, and a caller should be able to hear about typed changes.

Today the stepper keeps its value in num. num changes only through setNum, setNumWithoutDisplay, doAdd and doMinus, and only setNumText clamps it into [minNum, maxNum]. When the focusable attribute is true, initView makes tvNum focusable and adds a click handler that selects the whole text. Nothing reads the text back. The EditText and num drift apart from the first keystroke, and they stay apart until some code calls setNumText, which then discards the typed text.

The effect is easy to trace with one example. Take min 1, max 10, decimal format, a focusable field and num 2, so the field shows "2.0". The user types "7" and taps add. onClick sees no counter listener and calls doAdd. isCanAdd compares the stale 2 with 10, num becomes 3, and setNumText writes "3.0", so the 7 is lost. If a counter listener is set, it receives onAdd(2) rather than 7. If the user types "25" and leaves the field, "25" stays on screen while getNum() returns 2 and the add icon stays enabled.

I want to give typed input a clear commit point and leave the rest of the class alone. The commit reads the text, parses it, stores it in num and then runs the existing setNumText. That one call clamps the value, refreshes both icons, rewrites the text in the configured format and moves the cursor to the end. Reusing setNumText keeps typed input following exactly the same rules as setNum, including the order where the upper bound is applied before the lower one.

A commit happens at three moments. The first is when the field loses focus. The second is when the keyboard's done or next action fires. The third is at the start of onClick, before either branch runs. The click case is the one that repairs the lost-input example: the typed 7 is committed first, so doAdd steps to 8, and a counter listener receives onAdd(7). In the "25" example, leaving the field commits 25, setNumText clamps it to 10, shows "10.0" and disables the add icon. The editor action listener returns false, so the platform's default handling, such as closing the keyboard or moving focus, still happens. If "next" triggers a commit and then a focus loss triggers another, the second one finds nothing new and does nothing.

I considered writing the value into num on every keystroke through a TextWatcher. That would make getNum() return intermediate states such as an empty string or "-", and it would make it impossible to tell when the user has actually finished. Clamping on every keystroke is worse still: with min 10, typing "1" on the way to "15" would immediately be turned into 10. So the watcher does only one thing while the user types. It parses the text and, when the result is a number, sets the two icons against the limits. The user sees the add icon go grey as soon as the typed value reaches maxNum, but num and the text are left alone until the commit.

Both setNumWithoutDisplay and the watcher set the icons from a value and the limits, so I am moving that logic into one private helper that uses the same strict comparisons: add is enabled when the value is below maxNum, and minus when it is above minNum. setNumWithoutDisplay keeps its behaviour except when maxNum is not above minNum. It still stores the raw value and updates only the icons. The old assignment of maxNum to the local parameter affected the minus icon only when maxNum was not above minNum, and disappears. setNumText keeps its own clamping code, because it also changes num.

The watcher must ignore text that setNumText writes itself. Otherwise, with integer format, a num of 3.7 and a max of 4, setNumText enables add because 3.7 is below 4, writes "4", and the watcher then parses that 4 and disables add again. I am adding a flag that is set around the setText call so the watcher skips those updates.

The most delicate part is knowing when there is anything to commit. Parsing the text on every click would be wrong. In integer format, num 3.7 is shown as "4", and a commit would silently turn num into 4. After doAdd hits the limit or setNumWithoutDisplay runs, num and the text legitimately differ, and a commit would pull the old text back into num. So setNumText records the text it wrote (read back from the field, in case an input filter altered it), and initView records the layout's initial text. A commit runs only if the current text differs from that record, which the existing isChanged method can check. It also runs only when the field was made focusable. A non-focusable stepper goes through exactly the same steps as today, because its text changes only through code.

If the text cannot be parsed on commit, num stays as it was and setNumText writes the current value back. That covers an empty field, a lone "-", a lone "." and anything Float.parseFloat rejects. NaN and infinity parse successfully but are treated as invalid, because they would slip through the comparisons in setNumText in strange ways. Leading and trailing spaces are trimmed before parsing.

For callers that want to react to typed input, I am adding a separate listener interface with a single method and a setter. I am not adding a method to OnCounterListener, because existing Kotlin adapters implement it with anonymous objects that would stop compiling. The new listener fires only after a successful commit, only when the clamped value differs from the num before the commit, and it receives that clamped value. Typing "02" when num is 2 normalizes the text to "2.0" and does not fire it. When the commit happens inside onClick, this listener fires first and the counter listener's onAdd or onMinus follows with the new num.

Some callers use getTvNum and validate the text themselves. One adapter compares the text with maxNum and minNum and shows a toast. Such a caller probably installs its own editor action or focus listener on the returned view, and that would replace the ones set in initView, because Android keeps only one of each. The commit before a button click would still apply. If a caller reads the text only after focus has left the field, it will now find the clamped value instead of the raw input, and whether any caller relies on that still has to be checked. Code that sets num through setNum compiles and behaves as before.

A few comments need updating: the class header, the note on num about when clamping happens, and the note on the focusable default. They should say that typed input is now taken into num when it is committed. The doAdd comment about hitting the limit without a refresh stays true, because that path does not touch the recorded text.

Tests should fix the two examples above: type then tap add gives 8, and leaving "25" gives "10.0" with add disabled. They should also check that a non-focusable integer-format view holding 3.7 still steps to 4.7 on add, that an empty field on commit restores the old value without firing the input listener, that typing a value at maxNum disables the add icon before any commit, and that the input listener receives the clamped value exactly once when "next" is followed by focus loss.

@@ -4,16 +4,21 @@
  * setNumText clamps num into [minNum, maxNum], enables or disables the two icons and writes the
  * value in integer or decimal form. Minus and add clicks go to an OnCounterListener when one is
  * set, and the listener is then responsible for changing the value. Without a listener, doMinus
- * and doAdd step num by gap.
+ * and doAdd step num by gap. When the field is focusable, typed text is taken into num when the
+ * field loses focus, when the keyboard action is pressed, or before a minus or add click is
+ * handled, and it is clamped the same way. While typing, only the icons follow the text.
  */
 package com.android.jcycgj.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +31,8 @@
 public class TemplateNumView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * num is only clamped when setNumText runs, which happens through setNum, doAdd and doMinus.
+     * num is only clamped when setNumText runs, which happens through setNum, doAdd, doMinus and
+     * the commit of typed input.
      */
     private float num = 0f;//数量
     private float minNum;//最小值
@@ -50,6 +56,15 @@
     private DecimalFormat df = new DecimalFormat("###"); //数量格式设置
 
     private OnCounterListener onCounterListener;
+    private OnNumInputListener onNumInputListener;
+
+    private boolean inputEnabled = false;//输入框是否可手动输入
+    private boolean isUpdatingText = false;//是否正在由代码刷新输入框
+    /**
+     * The text last written by setNumText, or the layout's initial text. Typed input is committed
+     * only when the field holds something else.
+     */
+    private String lastDisplayedText = "";
 
     /**
      * Each callback gets the value as it was before any change, and setting a listener turns off
@@ -59,6 +74,16 @@
         void onMinus(float num);
 
         void onAdd(float num);
+    }
+
+    /**
+     * Reports a value typed into the number field. It is called once the input is committed, that
+     * is when the field loses focus, when the keyboard action is pressed, or right before a minus
+     * or add click is handled, and only if the committed value differs from the previous num. The
+     * value has already been clamped into [minNum, maxNum].
+     */
+    public interface OnNumInputListener {
+        void onInput(float num);
     }
 
     public TemplateNumView(Context context) {
@@ -115,9 +140,11 @@
         llAdd.setOnClickListener(this);
 
         // Defaults to false, so unless the XML says otherwise the value can change only through
-        // the buttons.
+        // the buttons. When true, typed text becomes the value once it is committed.
         boolean focusable = ta.getBoolean(R.styleable.NumView_focusable, false);
         tvNum.setFocusable(focusable);
+        inputEnabled = focusable;
+        lastDisplayedText = tvNum.getText().toString();
 
         if (focusable) {
             // Selects the whole text on a click so the next keystrokes replace it, and skips this
@@ -126,6 +153,43 @@
                 if (!tvNum.getText().toString().isEmpty()) {
                     tvNum.setSelection(0, tvNum.getText().length());
                 }
+            });
+
+            // While typing, only the icon states follow the text. num itself changes at commit.
+            tvNum.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (isUpdatingText) {
+                        return;
+                    }
+                    Float typed = parseInput(s.toString());
+                    if (typed != null) {
+                        refreshIconState(typed);
+                    }
+                }
+            });
+
+            //失去焦点时提交输入
+            tvNum.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) {
+                    commitInput();
+                }
+            });
+
+            // Returns false so the default keyboard handling still runs after the commit.
+            tvNum.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    commitInput();
+                }
+                return false;
             });
         }
 
@@ -166,19 +230,15 @@
         // Stores the value as given and updates only the icon enabled states against the current
         // limits, leaving the text as it is.
         this.num = num;
-
-        if (num >= maxNum) {
-            num = maxNum;
-            tvAdd.setEnabled(false);
-        } else {
-            tvAdd.setEnabled(true);
-        }
-
-        if (num <= minNum) {
-            tvMinus.setEnabled(false);
-        } else {
-            tvMinus.setEnabled(true);
-        }
+        refreshIconState(num);
+    }
+
+    /**
+     * Enables add only below maxNum and minus only above minNum, without touching num or the text.
+     */
+    private void refreshIconState(float value) {
+        tvAdd.setEnabled(value < maxNum);
+        tvMinus.setEnabled(value > minNum);
     }
 
     public float getNum() {
@@ -204,6 +264,10 @@
 
     public void setOnCounterListener(OnCounterListener onCounterListene) {
         this.onCounterListener = onCounterListene;
+    }
+
+    public void setOnNumInputListener(OnNumInputListener onNumInputListener) {
+        this.onNumInputListener = onNumInputListener;
     }
 
 
@@ -225,12 +289,16 @@
             tvMinus.setEnabled(true);
         }
 
+        // The flag keeps the text watcher from treating this text as typed input.
+        isUpdatingText = true;
         if (isIntFormat) {
             tvNum.setText(df.format(num));
         } else {
             // String.valueOf on a float always shows a fraction, so 3 is displayed as "3.0".
             tvNum.setText(String.valueOf(num));
         }
+        lastDisplayedText = tvNum.getText().toString();
+        isUpdatingText = false;
 
         //点击或者输入后数量控件移到最右侧
         tvNum.setSelection(tvNum.getText().length());
@@ -264,7 +332,9 @@
     @Override
     public void onClick(View view) {
         // Dispatches on the clicked container's id. Only the two containers registered in initView
-        // reach this method.
+        // reach this method. Text typed but not yet committed is taken first, so the step and the
+        // counter listener start from it.
+        commitInput();
         switch (view.getId()) {
             case R.id.ll_minus:
                 if (onCounterListener != null) {
@@ -314,4 +384,44 @@
     public boolean isCanMinus(){
         return num > minNum;
     }
+
+    /**
+     * Takes typed text into num and redisplays it through setNumText. It does nothing when the
+     * field is not editable or still holds the text last written by this view. Unparsable text
+     * leaves num unchanged and restores its display.
+     */
+    private void commitInput() {
+        if (!inputEnabled || !isChanged(lastDisplayedText)) {
+            return;
+        }
+        Float typed = parseInput(tvNum.getText().toString());
+        float previous = num;
+        if (typed != null) {
+            num = typed;
+        }
+        setNumText();
+        if (typed != null && num != previous && onNumInputListener != null) {
+            onNumInputListener.onInput(num);
+        }
+    }
+
+    /**
+     * Returns the typed number, or null for empty, partial or non-numeric text and for NaN or
+     * infinity.
+     */
+    private Float parseInput(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
